A listing response carries a single page of houses plus a total and the surrounding blocks: ads, community summary, members, categories, videos, live flag and online service. Loading the next page leaves each screen to stitch responses together itself, which makes it easy to lose the ads or the total. Let one response object take in the page that follows. It should hold all listings so far and the newest reported total, keep the blocks it has, and gain those only the later page brings. Callers should learn how many listings arrived and whether more remain. Lists read earlier must not change.

The envelope today describes exactly one response. It has an ad block, a total, a community summary, member lists and a data list whose elements are of the same class. The only method that replaces the listings is setData, which stores whatever list it is given and drops the one before it. Nothing relates the size of data to total, and nothing relates one response to the next.

That gap matters because a total beside a list of listings probably exists to support loading in pages. Whoever loads a second page has to choose between swapping the envelope, which loses the earlier listings and perhaps the ads, and calling setData with a hand-built list, which leaves total and every other block as the first response had them. Each screen that does this has to rediscover which fields deserve attention.

Take a first response with total 45 and 20 listings, then a second with total 46 and 20 listings. Under the present lines, passing the second list to setData on the first envelope leaves 20 listings and total 45: the first page is gone and the count is stale. Joining the two lists by hand gives 40 listings, still with total 45. With appendPage the first envelope holds 40 listings in order, total is 46, the call returns 20, and hasMore compares 40 with 46 and answers true. A third page of 6 brings it to 46 of 46, and hasMore turns false.

I want this in the entity and not in a helper elsewhere, because the entity owns the fields. Several are private, and the class is where someone adding another block will be looking. The operation is also symmetrical: both sides are the same type, so the later page's private fields are directly readable without going through accessors.

The listings go into a new ArrayList that then replaces data. Calling addAll on the existing list would be shorter, but it has two faults here. The list came from setData or from a parser, so I cannot promise that it accepts additions. Worse, an adapter may be holding that very list, and an Android list view objects when its contents change before it is told. With a fresh list, whatever was read from getData earlier stays as it was, and the screen hands over the new one when it is ready. The comment on data has to say so, since the field is no longer set only by plain assignment.

The total needs a rule of its own. It is a primitive int, so a response that omits it reads 0, and copying that blindly would wipe out a good count. I take the later value only when it is positive. The newer figure is preferred over the first because houses come and go while somebody scrolls, and the last answer is the closest to the truth.

That rule leaves one awkward case. Suppose 40 of 46 listings are loaded and the next response has a null data list and total 0. Then total stays 46, data keeps its 40 elements, and hasMore still says true. A screen relying on hasMore alone would keep asking. This is why appendPage returns the number of listings the page brought: here it returns 0, and the documentation says to stop on that even while hasMore is true. I prefer two plain signals to a hidden flag, because an extra field on an object filled from a response could collide with what the server sends.

For the blocks around the listings I keep what the envelope already has and take the later page's only where there is nothing. Concatenating them looks tempting for the member and video lists, but a server may well repeat the same members on every page, and the result would then be duplicates. An empty list counts as nothing, so a page that fills it wins. A null on the later page never replaces an empty list, so code that was iterating an empty list safely does not suddenly meet a null.

The live flag cannot follow the same rule exactly. As a primitive boolean it reads false both when the server says false and when it says nothing, so there is no way to recognise an absent value. Turning it on when either page has it is the nearest equivalent, and it never switches off something the first page showed. I note that beside the field, because it is a choice somebody could otherwise take for an oversight.

The ad block has one plain list and the numbered ones up to ads17, each independent of the others. If the envelope has no block at all, it takes the later one whole. If both have one, each slot is settled on its own. For example, when the first page has ads2 filled and ads6 null, and the second has both, the envelope keeps its own ads2 and gains ads6. Treating the block as a single unit would lose that ads6.

The natural home for the slot merge would be a method on AdsBean, but I keep it in the outer class. AdsBean is Serializable, and the comment and declaration there show no explicit version identifier. If there is none, a new non-private method would alter the default identifier, and previously serialized instances would stop loading. A private static method outside it works on the public lists and leaves the class shape alone. The cost is that someone adding another numbered list must also add a line in fillAds, so the comment on AdsBean tells them that. Reflection would avoid the repetition, but it would depend on field names surviving a release build, which is a poor trade for seventeen simple assignments.

Two limits remain on purpose. If a house moves from one page to the next between requests, it appears twice. The declarations I work with give me no identifier to compare, so I do not invent a rule for removing repeats. Also, blocks taken from the later page are shared, not copied, so that page object should be considered used up once it is appended. Both are stated or implied in the method's comment, and neither gets worse than joining the lists by hand.

Existing callers are unaffected. SecondListActivity, ListViewAdapterSecond and SecondHouseListIconView work with lists of HouseListCategory, and that type does not change. The accessors for data keep their signatures and behaviour, and nothing is merged unless somebody calls appendPage. What still has to be checked is that the server's total covers all pages and not just the current one. If it were per page, hasMore would be meaningless, though the returned count would still hold.

Tests should pin the 45 and 46 example through to the third page, including the order of listings and the two return values. They should also check that a list obtained from getData before the call keeps its size, that a later total of 0 leaves the old one, and that appending onto an envelope with null data yields a non-null list. For the blocks, one test with a filled ads2 and a missing ads6 covers slot independence, and another should set every numbered list on the later page only, so that a slot forgotten in fillAds is caught.

@@ -10,6 +10,7 @@
 import com.evtavel.net.buz.entity.house.HouseDefault;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,20 +20,26 @@
 public class OnSaleHouseEntityTwo {
 
     public AdsBean ad;
+    /**
+     * Count reported by the server, 0 when the response leaves it out. hasMore measures the loaded
+     * listings against it.
+     */
     public int total;
     private CommunityInfo communityInfo;
     private List<CommunityMember> customer;
     private List<CommunityMember> agent;
     /**
      * Each element is another OnSaleHouseEntityTwo, so each may carry a data list of its own; the
-     * field stays null until assigned.
+     * field stays null until assigned or until appendPage builds it. appendPage puts a new list
+     * here on every call, so a list read earlier does not grow.
      */
     private List<OnSaleHouseEntityTwo> data;
     /**新房条件 */
     public List<HouseListCategory> category;
 
     /**
-     * A primitive boolean, so it reads false unless something sets it.
+     * A primitive boolean, so it reads false unless something sets it. A page without the flag
+     * looks the same as one that says false, so appendPage only ever turns it on.
      */
     public boolean isShowLive;
 
@@ -68,6 +75,90 @@
 
     public void setData(List<OnSaleHouseEntityTwo> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of listings held so far, over all pages appended to this one.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer listings are held than the total reported by the server.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Takes in the page that follows, so that this object holds everything loaded so far. The
+     * listings go behind the present ones and a positive total replaces the old one. The other
+     * blocks stay as they are and are taken from the later page only where this one has none;
+     * they are shared with that page, not copied.
+     *
+     * @return how many listings the page brought; on 0 stop loading, even if hasMore is still true
+     */
+    public int appendPage(OnSaleHouseEntityTwo next) {
+        int added = next.loadedCount();
+        List<OnSaleHouseEntityTwo> merged = new ArrayList<>(loadedCount() + added);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (communityInfo == null) {
+            communityInfo = next.communityInfo;
+        }
+        if (onlineService == null) {
+            onlineService = next.onlineService;
+        }
+        isShowLive = isShowLive || next.isShowLive;
+        customer = firstFilled(customer, next.customer);
+        agent = firstFilled(agent, next.agent);
+        category = firstFilled(category, next.category);
+        videoList = firstFilled(videoList, next.videoList);
+        relatedVideo = firstFilled(relatedVideo, next.relatedVideo);
+
+        if (ad == null) {
+            ad = next.ad;
+        } else if (next.ad != null) {
+            fillAds(ad, next.ad);
+        }
+        return added;
+    }
+
+    private static <T> List<T> firstFilled(List<T> kept, List<T> later) {
+        if ((kept == null || kept.isEmpty()) && later != null) {
+            return later;
+        }
+        return kept;
+    }
+
+    private static void fillAds(AdsBean kept, AdsBean later) {
+        kept.ads = firstFilled(kept.ads, later.ads);
+        kept.ads2 = firstFilled(kept.ads2, later.ads2);
+        kept.ads3 = firstFilled(kept.ads3, later.ads3);
+        kept.ads4 = firstFilled(kept.ads4, later.ads4);
+        kept.ads5 = firstFilled(kept.ads5, later.ads5);
+        kept.ads6 = firstFilled(kept.ads6, later.ads6);
+        kept.ads7 = firstFilled(kept.ads7, later.ads7);
+        kept.ads8 = firstFilled(kept.ads8, later.ads8);
+        kept.ads9 = firstFilled(kept.ads9, later.ads9);
+        kept.ads10 = firstFilled(kept.ads10, later.ads10);
+        kept.ads11 = firstFilled(kept.ads11, later.ads11);
+        kept.ads12 = firstFilled(kept.ads12, later.ads12);
+        kept.ads13 = firstFilled(kept.ads13, later.ads13);
+        kept.ads14 = firstFilled(kept.ads14, later.ads14);
+        kept.ads15 = firstFilled(kept.ads15, later.ads15);
+        kept.ads16 = firstFilled(kept.ads16, later.ads16);
+        kept.ads17 = firstFilled(kept.ads17, later.ads17);
     }
 
     public CommunityInfo getCommunityInfo() {
@@ -157,7 +248,9 @@
 
     /**
      * Static and Serializable, so it needs no outer instance. A plain ads list sits beside the
-     * numbered lists ads2 to ads17, all of one element type and each filled on its own.
+     * numbered lists ads2 to ads17, all of one element type and each filled on its own. A further
+     * list also needs its line in fillAds of the outer class, which merges the lists of two pages;
+     * that method stays out of here so that the serialized form of this class does not change.
      */
     public static class AdsBean implements Serializable {
 
